The block command tests only ever touch the first four cards. The card lookup comment admits that cards off the first screen cannot be reached at all. So nothing checks that block 20 goes out as the last line of a play. Nothing checks that picking a second command for a block replaces the first. Nothing checks that a Test Run which is never saved leaves the program alone, or that playing twice sends the full program both times. The rotation case checks only the subtitle, not the chosen blocks. These cases should be covered.

The screen under test holds 20 command blocks in a RecyclerView. The play trace the tests expect is a leading \r\n followed by one line per block. Every existing test picks its cards through the `card` helper, which calls `findViewHolderForAdapterPosition` and takes `itemView` from the result. The helper's own comment says that this returns null for a row that is not laid out, so only cards on screen can be reached. That is why the tests stay at positions 0 to 3. Any test that asked for a lower card would most likely fail with a NullPointerException inside the helper, not with a useful assertion message.

The biggest gap follows from this. The play trace is checked only with a few blocks filled at the top and a run of empty lines after them. The ordering at the far end is never tested. If the screen put the final block in the wrong place, `emptyLines(17)` or `emptyLines(16)` could still make the string match in some cases. It can never show that block 20 is actually sent. To cover the end of the list, the helper has to reach any position.

I want to fix the helper rather than write a second lookup beside it. Every test, old and new, benefits when `card` works for all 20 positions. The fix is to scroll the list to the position and then force a layout pass at once. The layout pass uses `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. Calling `scrollToPosition` alone only records a pending scroll and requests a layout, and the view holder is still absent until that layout runs. Measuring and laying out synchronously makes the holder exist before `findViewHolderForAdapterPosition` is called. This avoids depending on how the looper happens to run traversals under Robolectric. For cards already on screen, the scroll is a no-op or a short move, and the existing assertions on positions 0 to 3 read the same views as before. The helper's comment then needs rewording, because it would otherwise still say that only visible cards can be reached.

With the helper able to go anywhere, the first new case fills position 10 with forward and position 19 with stop. Working from the existing expectations, forward with default values sends F2552551000 and stop sends S1000. The expected play string is therefore "\r\n", then ten empty lines for blocks 1 to 10, then "F2552551000\r\n", then eight empty lines for blocks 12 to 19, then "S1000\r\n". That is 1 + 10 + 1 + 8 + 1 pieces, which gives the leading break plus exactly 20 block lines, with stop as the very last thing written. The test also checks that the card at position 19 shows the number "20". The first test pins position 0 to "1", so the numbering should carry through to the end. Finally, the test reopens the screen and reads the title of position 10 back as "Move Forward", which carries the read-back check beyond the first screen.

The second case covers replacing a block. `choose` taps the card and then a command button. Nothing yet shows what happens when a block that already holds a command is chosen again. The test chooses forward for position 0 and then stop for the same card. Play must then send "\r\nS1000\r\n" followed by 19 empty lines, not forward, and not both commands. Beside the play trace, I assert that `Preferences.getBlock1` is no longer "Move Forward" and that the card image no longer comes from `ic_forward`. I avoid asserting the exact stop title or stop drawable, because those values appear nowhere in the existing tests and I do not want to guess them. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The third case separates Test Run from Save. The adjust test already shows that Test Run sends "F0902001500\r\n" before anything is saved, but the same test then saves, so it never shows that an unsaved run leaves the program alone. The new test opens the forward adjust dialog and sets 90, 200 and 1500. It presses Test Run and asserts the same "F0902001500\r\n". It then dismisses the dialog without saving, calls `idle()`, and plays. The expected output is the default forward line from the play test, "\r\nF2552551000\r\n", followed by 19 empty lines. If the dialog wrote its fields into Preferences on Test Run, or when it closed, the play trace would show 090200 speeds and a 1500 delay, and the test would catch it.

I set all three fields explicitly, not just M1. The adjust test suggests the dialog is prefilled with the saved values: the left dialog sets only M1 and M2 and still ends with a delay of 500. Still, writing all three keeps the test-run string independent of that prefill. The trace after dismissal then rests only on the defaults that the play test already pins.

The fourth case plays twice. The adjust test reads `sent()` after Test Run and later reads only the play output. So `sent()` probably returns what has been written since the last read, not a growing log. On that basis, the test plays the same one-block program twice and expects the identical 20-line string both times. A screen that sent blocks only once, or built the output in a buffer it never reset, would give a second trace that is longer or empty. This is cheap to check and covers a real way a play routine can fail.

The fifth change sharpens the rotation test. Right now it connects, calls `onConfigurationChanged`, and checks only the subtitle. If the activity rebuilt its list on a configuration change, it could lose the card state while keeping the subtitle. I add a choice of forward for position 0 before the rotation, and afterwards assert that card 0 still shows "Move Forward". The subtitle assertion stays exactly as it is, and I extend the comment so that it describes both checks. I leave the test name alone, since the extra assertion fits its intent.

I considered other routes. One is to open the screen and read the adapter's data directly instead of going through views. That would check the model but not what the user sees. It would also need knowledge of the adapter type that these tests never touch. Another is to drive only Preferences and skip the cards for the lower blocks. That would leave the tap path untested for exactly the blocks the helper could not reach before. Scrolling in the helper keeps every test on the same path a user takes: tap a card, pick a command, play.

Some edge cases affect how the new lines behave. `choose` calls `card` first, so scrolling happens before the tap, and the chooser opens from a laid-out card. `card` is called again after `choose` in the last-block test. The scroll is then harmless, because the row is already in place. In the replace test, the second `choose` on position 0 goes through the same lookup on a card that already has a command, so it exercises the rebind. For the measure specs I use the list's own width and height. A zero size would lay out nothing, but the existing tests already find laid-out cards in this list, so the list probably has real bounds by the time `openBlocks` returns.

No existing assertion is dropped or loosened. The expected strings in the play and adjust tests stay character for character. The new expectations are built only from lines those tests already pin: F2552551000, S1000, F0902001500, and one bare \r\n per empty block. The helpers used are the ones the file already calls, namely `open`, `connect`, `dialog`, `sent`, `save`, `tapMenu`, `idle`, `snackbar` and `shadowOf`. The only additions are the standard `Dialog.dismiss`, `View.MeasureSpec`, the RecyclerView scroll and layout calls, and `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.lanvotro.smarsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +29,14 @@
 
     private static View card(BlockCommandsActivity blocks, int position) {
         RecyclerView list = blocks.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // the cards on screen can be reached this way.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again at once before it is looked up. This
+        // reaches every one of the 20 blocks, not only the cards that fit on the first screen.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheBlock() throws Exception {
+        BlockCommandsActivity blocks = openBlocks();
+        connect(blocks);
+        choose(blocks, 0, R.id.ib_forward);
+        choose(blocks, 0, R.id.ib_stop);
+
+        // The second choice takes the place of the first; it is not kept beside it.
+        assertNotEquals("Move Forward", Preferences.getBlock1(blocks));
+        assertNotEquals(R.drawable.ic_forward, shadowOf(((ImageView) card(blocks, 0)
+                .findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        tapMenu(blocks, R.id.play);
+        assertEquals("\r\nS1000\r\n" + emptyLines(19), sent());
+    }
+
+    @Test
     public void playSendsALineBreakThenEveryBlockInOrder() throws Exception {
         BlockCommandsActivity blocks = openBlocks();
         connect(blocks);
@@ -82,6 +105,28 @@
         // The trace is the leading \r\n, then block 1 as F + 255 + 255 + 1000, block 2 empty,
         // block 3 as S + 1000, then 17 empty blocks: 20 lines in all.
         assertEquals("\r\nF2552551000\r\n\r\nS1000\r\n" + emptyLines(17), sent());
+    }
+
+    @Test
+    public void theLastBlockIsReachedAndSentLast() throws Exception {
+        BlockCommandsActivity blocks = openBlocks();
+        connect(blocks);
+        // Positions 10 and 19 may lie below the first screen; the card helper scrolls to them.
+        choose(blocks, 10, R.id.ib_forward);
+        choose(blocks, 19, R.id.ib_stop);
+
+        View card = card(blocks, 19);
+        assertEquals("20", ((TextView) card.findViewById(R.id.number)).getText().toString());
+
+        tapMenu(blocks, R.id.play);
+        // The leading \r\n, blocks 1 to 10 empty, block 11 forward, blocks 12 to 19 empty and
+        // block 20 stop as the very last line: 20 block lines in all.
+        assertEquals("\r\n" + emptyLines(10) + "F2552551000\r\n" + emptyLines(8) + "S1000\r\n",
+                sent());
+
+        // A block far down the list is read back from Preferences as well.
+        card = card(openBlocks(), 10);
+        assertEquals("Move Forward", ((TextView) card.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -127,6 +172,27 @@
     }
 
     @Test
+    public void testRunWithoutSavingLeavesTheBlocksAlone() throws Exception {
+        BlockCommandsActivity blocks = openBlocks();
+        connect(blocks);
+        choose(blocks, 0, R.id.ib_forward);
+
+        tapMenu(blocks, R.id.adj_forward);
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.m1Speed)).setText("90");
+        ((EditText) dialog.findViewById(R.id.m2Speed)).setText("200");
+        ((EditText) dialog.findViewById(R.id.actDelay)).setText("1500");
+        dialog.findViewById(R.id.testRun).performClick();
+        assertEquals("F0902001500\r\n", sent());
+        // The dialog is closed without Save, so play still uses the forward values from before.
+        dialog.dismiss();
+        idle();
+
+        tapMenu(blocks, R.id.play);
+        assertEquals("\r\nF2552551000\r\n" + emptyLines(19), sent());
+    }
+
+    @Test
     public void playWithoutConnectionSaysNotConnected() throws Exception {
         BlockCommandsActivity blocks = openBlocks();
         tapMenu(blocks, R.id.play);
@@ -136,13 +202,30 @@
     }
 
     @Test
+    public void playingTwiceSendsTheWholeProgramEachTime() throws Exception {
+        BlockCommandsActivity blocks = openBlocks();
+        connect(blocks);
+        choose(blocks, 0, R.id.ib_forward);
+
+        String program = "\r\nF2552551000\r\n" + emptyLines(19);
+        tapMenu(blocks, R.id.play);
+        assertEquals(program, sent());
+        // A second play is not cut short or merged with the first: the same 20 lines go out again.
+        tapMenu(blocks, R.id.play);
+        assertEquals(program, sent());
+    }
+
+    @Test
     public void subtitleKeepsTheDeviceNameAfterRotation() throws Exception {
         BlockCommandsActivity blocks = openBlocks();
         connect(blocks);
+        choose(blocks, 0, R.id.ib_forward);
 
         // Calls onConfigurationChanged directly, as an activity-handled rotation would. The
-        // subtitle must still name the connected robot.
+        // subtitle must still name the connected robot, and the chosen block must still show.
         blocks.onConfigurationChanged(blocks.getResources().getConfiguration());
         assertEquals(ROBOT_NAME, blocks.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Move Forward",
+                ((TextView) card(blocks, 0).findViewById(R.id.title)).getText().toString());
     }
 }
